Running the save-as-document layout replacement on a copied workflow always reports true, so a caller cannot tell whether the configuration was really pointed at a new layout. Let callers find out afterwards which layout ID was written, if any, leaving the current return value unchanged.

execute calls replaceToDocConfigLayoutId and then returns true unconditionally. The private method only calls updateLayoutId when newLayoutId is greater than 0, and any exception, a failed DAO call included, ends in its catch block. A written row, a skipped row and a failure therefore all look identical from outside. This matters because the form layout hook and the print hook each run this command with a mapping of their own for the new workflow. One mapping may well not cover the stored layout while the other does, and neither hook can tell which run did the work.

The obvious alternative is to have execute return false when nothing is written. I prefer not to: true is what it gives today, and a copy with nothing to replace is probably an ordinary case, not a failure. Throwing from the catch block would be worse, since it could break a copy that now carries on. Instead the command remembers the ID it wrote and offers it through a getter, with 0 for no write. The guard only lets positive IDs through, so 0 is unambiguous. Returning the ID also tells the caller more than a yes or no would.

The order of assignments matters. The value has to be recorded after updateLayoutId returns, so that an exception from that call leaves it at 0. It also has to be cleared at the start of execute, otherwise a second run of the same instance could report the first run's ID. One limit remains: the value says that the update call completed, not that the database counted a changed row. A caller must also keep a reference to the command, and I still have to check that CommandExecutorUtil runs the very instance it is given.

Take a newLayoutId of 34. At present the update is called and the caller gets true; with the new lines it still gets true, and the getter gives 34. With a newLayoutId of 0, nothing is written and the result is true both before and after, but the getter gives 0. Tests should pin down both cases, a DAO update that throws (true and 0), and a successful run followed by one on the same instance that writes nothing, which must end at 0.

@@ -29,6 +29,8 @@
 
 	private long newWorkflowId;
     private Map<String,String> templateIdMapping;
+    // Layout ID written by the last execute call, 0 when nothing was written.
+    private long writtenLayoutId;
 
     @Autowired
     private WfpWorkflowToDocDao wfpWorkflowToDocDao;
@@ -48,9 +50,20 @@
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 
+        writtenLayoutId = 0;
         replaceToDocConfigLayoutId(newWorkflowId, templateIdMapping, user);
 
 		return true;
+	}
+
+	/**
+	 * Tells what the last execute call did, since execute itself always returns true.
+	 * 0 covers every case without a completed update: nothing to replace, a failure,
+	 * or a command that has not run yet.
+	 * @return the layout ID written to the configuration, or 0 if none was written
+	 */
+	public long getWrittenLayoutId() {
+		return writtenLayoutId;
 	}
 	
 	/**
@@ -88,6 +101,8 @@
 				workflowToDocEntity.setLayoutId(newLayoutId);
 				workflowToDocEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 				wfpWorkflowToDocDao.updateLayoutId(workflowToDocEntity);
+				// Recorded only after the update, so a failed DAO call leaves it at 0.
+				writtenLayoutId = newLayoutId;
 			}
 		}catch (Exception e) {
 			// Any exception, including a failed DAO call, ends here, and the caller still receives
